When one of the product preview tests fails, the failure says very little. The checks on the base path, the first image and its width carry no description of the view or the page image involved. A page without a usable image file is not recognised as such before the file is loaded. Nothing tells which windows were on the screen at that moment, though a dialog waiting for an answer could be the cause. Failures should explain themselves, because these runs happen on a virtual display nobody watches. Every present check must stay as strict.

The helper assertShowsThePage is where the checks on a preview come together. It resolves the page image file from the page's "pageimage" attribute and the project's objects folder, loads that file to get an expected width, asks the view for its first image, and then makes three assertions. All three are bare. When one breaks, the report holds two values at most, and for the null check it holds none. The stack trace gives the test and the line, but not which view or which file was involved.

The weakest spot comes before any assertion. The File is built from whatever the attribute says, and its path goes straight into Thumbnails.loadImageScaled, with getWidth called on the result. If the attribute is empty, the File is simply the objects folder itself. If the attribute names a file that was never written, the path leads nowhere. In both cases the loader or the getWidth call probably fails with an exception that looks like a fault in image loading, when the real fault is that the project has no page image.

So I want two preconditions ahead of the load: the page must name an image, and that name must lead to a regular file. They are separate because they point to different causes. An empty name means the page was not filled in, while a missing file means that rendering or saving did not happen or put the file elsewhere. For the second case I include the listing of the folder where the file was expected, since a wrong name next to a right one is the quickest clue there is.

Take a page whose attribute is "p1.jpg" while the objects folder holds only "p2.jpg". At present the path to p1.jpg is handed to the loader and the test dies there, in whatever way the loader treats a missing file. With the precondition the test stops with "No page image file at", the full path, and "its folder holds [p2.jpg]". With an empty attribute it stops with "The first page names no page image" before any path is built.

The folder listing can itself be null if the folder is missing. File.list returns null in that case and Arrays.toString turns a null array into the text "null", so the message still reads sensibly and building it cannot fail. The message is put together on every run, including good ones, but one directory listing costs next to nothing beside starting the whole application.

For the three existing assertions I keep the same comparisons in the same order and give each a message. The shared part names the class of the view, the page image path and the file's size in bytes. The size matters because a file of zero bytes, or a very small one, points at a broken rendering and not at the preview. The null check gains the most, as it says nothing at all today beyond the fact that it failed.

The width check deserves a little more. Image.getWidth(null) returns -1 while the size of an image is not yet known, which is a different problem from an image at the wrong scale. If the expected width is 612 and the view returns an image still loading, the present failure is "expected:<612> but was:<-1>". With the message it also says the image is shown as -1x-1 and names the view and the file. An image at the wrong scale would show a real width and height instead, so the two can be told apart at a glance.

Messages in the helper do not cover a test that never reaches it. Each test runs Check Album and then takes the opened panel, and a modal dialog left on the screen could hold that up. For this I want a hook that runs on any failure, whatever line it comes from. A JUnit TestWatcher kept as a @Rule beside the TemporaryFolder does exactly that: its failed method is called with the error and the test's description, and a passing test prints nothing.

The alternative is a try and catch around each test body. That repeats the same block in every test, and a test written later could easily leave it out. A rule applies to the whole class by itself. It also rethrows the original error untouched, so the outcome of a test stays what it was. The order of the two rules does not matter, because the report never touches the temporary folder.

In the report I list each showing window from Window.getWindows() using its own toString. For frames and dialogs that text already holds the class, bounds and title, and for dialogs the modality too, so no separate formatting is needed. Hidden windows are skipped, since Swing keeps disposed and invisible ones around and they would bury the one that counts. If nothing is showing, the report says so, because that is a finding of its own.

I read the windows from the test's thread and not through the event dispatch thread. Normally Swing state belongs on that thread, but a blocked event thread may be the very reason for the failure, and then a report waiting on it would hang instead of printing. A slightly stale title is an acceptable price in a diagnostic. The report goes to System.err, which needs no logging configuration and usually ends up beside the test's own output.

The header comment says that assertShowsThePage checks three things, which stops being true, so it has to describe the file precondition and the failure report as well. What remains open is a file that exists but cannot be decoded: it still fails at the load, and how Thumbnails reports that has to be checked separately. No further test is needed, since the checks here are the tests. The new messages can be tried by pointing the attribute at a name that does not exist and reading what comes out.

@@ -2,9 +2,11 @@
  * The whole application is started once for the class, and the AppWindow is kept for the shared
  * helper. Each test makes a project with File > New through AppFixture.newProject and runs Check
  * Album. It then takes the opened panel of the expected class, checks that panel's AlbumView, and
- * closes the preview so the next test starts without it. assertShowsThePage checks three things
- * against the project's first page: its base path, a non-null first image, and a width equal to
- * the page image file loaded with Thumbnails.loadImageScaled.
+ * closes the preview so the next test starts without it. assertShowsThePage first makes sure that
+ * the project's first page names a page image file that exists. It then checks three things against
+ * that page: the view's base path, a non-null first image, and a width equal to the page image file
+ * loaded with Thumbnails.loadImageScaled. Each check says which view and file it was about, and the
+ * windowsOnFailure rule prints the windows on the screen whenever a test fails.
  */
 package com.gallarel.preview;
 
@@ -12,6 +14,7 @@
 import static com.gallarel.framework.CheckJobsTest.openedPreview;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gallarel.AppFixture;
 import com.gallarel.PageObjects;
@@ -22,7 +25,9 @@
 import com.gallarel.util.Messages;
 
 import java.awt.Image;
+import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
@@ -32,6 +37,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * View > Check Album on a calendar, a card and a book, each made with File > New: the preview their
@@ -44,6 +51,33 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Prints the windows on the screen when a test fails. A dialog left waiting for an answer can
+	 * keep a preview from opening, and the failure itself does not tell of it.
+	 */
+	@Rule
+	public TestWatcher windowsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getDisplayName());
+			report.append(" failed, windows showing:");
+			boolean anyShowing = false;
+			// Read from the test's own thread: a blocked event dispatch thread may be the very
+			// reason for the failure, and waiting for it would hang the report.
+			for (Window open : Window.getWindows()) {
+				if (open.isShowing()) {
+					anyShowing = true;
+					// The text of a frame or dialog holds its class, bounds and title.
+					report.append("\n\t").append(open);
+				}
+			}
+			if (!anyShowing) {
+				report.append(" none");
+			}
+			System.err.println(report);
+		}
+	};
 
 	private static AppWindow window;
 
@@ -97,7 +131,13 @@
 	/** The view's first page is the project's first page image. */
 	private static void assertShowsThePage(final AlbumView view) throws Exception {
 		Project project = window.getProjectManager().project;
-		File pageImage = new File(project.folders.getObjectsDir(), PageObjects.firstPage(project).getAttribute("pageimage"));
+		String pageImageName = PageObjects.firstPage(project).getAttribute("pageimage");
+		// Without these two checks a page that was never rendered would look like a fault in
+		// loading the image.
+		assertTrue("The first page names no page image", pageImageName.length() > 0);
+		File pageImage = new File(project.folders.getObjectsDir(), pageImageName);
+		assertTrue("No page image file at " + pageImage + "; its folder holds "
+				+ Arrays.toString(pageImage.getParentFile().list()), pageImage.isFile());
 		// The expected width comes from the page image file loaded with argument 2; the view's
 		// first image must have the same width.
 		int width = Thumbnails.loadImageScaled(pageImage.getPath(), 2, false).getWidth();
@@ -111,8 +151,13 @@
 				shown[0] = view.getPageImage(0);
 			}
 		});
-		assertEquals(project.folders.getObjectsDir(), view.basePath);
-		assertNotNull(shown[0]);
-		assertEquals(width, shown[0].getWidth(null));
+		String viewAndFile = view.getClass().getName() + " for page image " + pageImage
+				+ " (" + pageImage.length() + " bytes)";
+		assertEquals("Base path of " + viewAndFile, project.folders.getObjectsDir(), view.basePath);
+		assertNotNull("No first image from " + viewAndFile, shown[0]);
+		// A size of -1x-1 means that the image was not loaded yet, not that its scale is wrong.
+		String shownSize = shown[0].getWidth(null) + "x" + shown[0].getHeight(null);
+		assertEquals("Width of the first image, shown as " + shownSize + ", from " + viewAndFile,
+				width, shown[0].getWidth(null));
 	}
 }
